Single-station markers draw in order of their reading because the reading becomes their z-index. Cluster markers get no such ordering, so a cluster holding the warmest or wettest stations can end up under nearby lower-valued single markers. For measured kinds, clusters should stack by their highest reading.

In the item path, `onBeforeClusterItemRendered` puts the selected reading into `zIndex` and applies it with `markerOptions.zIndex(zIndex)`. Higher temperatures, humidities, rainfall or wind speeds therefore draw over lower ones. The cluster path calls `super.onBeforeClusterRendered` and then only sets an icon. A cluster marker keeps whatever z-index the base renderer gives it, which is probably the map default of 0. For temperatures above zero, and for pressure near 1000, almost every single station then outranks every cluster. The stacking the item path sets up breaks down as soon as stations are grouped.

The loop already finds the value I need. For measured kinds, `maxValue` ends up as the highest valid reading, and `maxItem` is non-null only when at least one member passed its kind's validity check. Inside `if (wnCount > 0 && maxItem != null)` it is safe to call `markerOptions.zIndex(maxValue)`. This uses the same scale as single stations, so a cluster sorts in among them with no further mapping. I considered other keys, such as the member count or the mean, but they sit on a different scale from the item markers and would still leave the ordering inconsistent.

Some cases fall outside that block. In `WN_SITE`, and when no member has a usable reading, the title stays "-" or the count and the z-index stays whatever the base renderer set. This matches single-station markers in `WN_SITE`, which also use 0. Negative temperatures produce a negative z-index, just as they do for single markers. Humidity stays a fraction, as it is for items. The class header comment needs a clause saying clusters now take a z-index too. A test should render a `WN_TEMP` cluster with members at 18.4, 21.0 and 25.0 and check that the options' z-index is 25.0. It should also check that a `WN_SITE` cluster leaves the z-index at the base renderer's value.

For example, take that temperature cluster next to a lone station at 22.0. Today the lone marker has z-index 22 and the cluster keeps the default, so the cluster's "3 個站\n18.4~25.0℃" icon can be hidden beneath it. With the change the cluster has z-index 25.0 and draws on top. A pressure cluster with members at 1008 and 1013 gets 1013 instead of the default.

@@ -2,7 +2,8 @@
  * Draws clustered weather-station markers on a Google Map, choosing each icon's text and colour
  * style from the current ShowDataKind. A single station shows its name plus the selected reading,
  * and that reading also becomes its z-index. A cluster shows its station count and, for measured
- * kinds, the min–max range across its members. Both paths share one MyIconGenerator, so each
+ * kinds, the min–max range across its members, taking its highest valid reading as its z-index so
+ * clusters stack among single stations by the same value. Both paths share one MyIconGenerator, so each
  * render sets its style before making the bitmap. The field is read at render time, so a new
  * showDataKind applies to markers rendered after the change.
  */
@@ -173,6 +174,10 @@
             // Needs a station that set maxItem, which every kind's branch sets for a valid
             // reading.
             if (wnCount > 0 && maxItem != null) {
+                // Like a single station, the cluster takes its highest valid reading as its z-index,
+                // so a cluster holding the warmest or wettest stations is not drawn beneath lower
+                // single-station markers. Without a valid reading it keeps the base renderer's value.
+                markerOptions.zIndex(maxValue);
                 // E.g. three stations at 18.4, 21.0 and 25.0 give "3 個站\n18.4~25.0℃" and take the
                 // warmest station's style.
                 if (showDataKind == ShowDataKind.WN_TEMP) {
